When a door does not open, the app gets only a bare code. 1001 covers an expired card, a deadbolted door, a privacy setting, a wrong PIN and a failed reader connection alike. The class works out which one it was, then throws it away; the error text behind some 1002 results is lost to the app too. Callers should be able to ask why the most recently reported code was given, and get an empty text when nothing more is known, so guests can be told something useful. Codes, their timing and the existing callback must stay as they are.

The code already knows more than it tells. When a reader connection closes with a refusal, a long switch over the ReturnCode sets two variables: resultCode, which reaches the app, and reasonDescription, which goes into a StringBuilder that no variable holds. The description is assembled and lost in the same statement.

The other failure paths have the same shape. onReaderConnectionFailed builds a text from the opening type and the opening status, drops it, and reports 1001. In the JustinBle path, onFailure receives a JustinException and reports 1002 without looking at it, while the catch block around the start of the opening prints the message to standard output and reports 1002. So the information exists at each of these points, and only the last step is missing.

What this costs is easiest to see with values. If the lock answers CardHasExpired, the present lines set reasonDescription to "CardHasExpired" and resultCode to "1001", and the app receives "1001". If it answers DoorUnitDeadBolted, the app also receives "1001". One guest needs the front desk and the other probably needs someone inside to release the bolt, but the app cannot tell them apart.

The obvious fix would be new codes, one per reason. I reject that because the codes are the contract: callers probably compare them as strings, and a fresh value where 1001 used to arrive would land in whatever they do with unknown codes. Gluing the reason onto the code string breaks the same comparison.

Widening the callback is the next candidate. The app's keyless manager passes it to the constructor as a one-argument lambda, so a second abstract method or parameter would stop that from compiling. A getter on this class leaves everything that exists alone: the callback delivers the code exactly as before, and a caller who wants more asks for it. I call it getLastResultDetail, because it describes the last result and is not restricted to refusals.

The important design question is when the detail is set. If I stored it as soon as the refusal was parsed, it would be ahead of the code, which is only reported 2000 ms later. During that gap the getter would describe something the app has not been told. Worse, if another connection closed with an active status in that window, the pending refusal would be cancelled but its reason would remain behind a successful opening.

So I want the detail to travel with the code. The delayed lambda already captures finalResultCode; it can capture reason as well, since that variable is assigned once. reportDelayedResult then takes both values and passes both on. If the runnable is cancelled, the detail disappears with it and nothing needs to be undone.

That leads to the common exit. reportResult becomes a two-argument method that stores the detail and then calls the callback, in that order, so a caller reading the getter inside the callback gets the matching text. The one-argument form stays and delegates with an empty string. Every report that has nothing to add therefore clears the previous detail by itself, without reset calls scattered over the places where an opening starts. A later "1000" cannot carry the reason for yesterday's refusal.

With the reason passed as the enum's own name, most of the switch has no purpose. Each description string in it is identical to its case label, and each of those cases sets 1001, which is also what default does. Only GuestCardOverridden and GuestCardOverridden_v2 differ: they remove the stored key and keep 1006. I fold those two together and let default cover the rest. Using name() also improves the fallback: a ReturnCode that the switch never listed had an empty description, and now it identifies itself.

Running the examples through the new lines: CardHasExpired still gives "1001", and the getter then returns "CardHasExpired". DoorUnitDeadBolted gives "1001" with "DoorUnitDeadBolted". GuestCardOverridden_v2 still deletes the key and gives "1006", with "GuestCardOverridden_v2" as detail. The cancelling of the 15-second timeout and the 2000 ms delay are not touched.

For a failed reader connection I pass openingStatus.toString() and leave the opening type out. The status is the part that says what went wrong, and the method name in the old text was only useful in a log. These texts come from a different source than the lock's reasons, so the getter's comment should say that the wording depends on where the failure arose, and that it supplements the code and does not replace it.

For the JustinBle failures the detail is the exception message. A Throwable's message may be null, and I do not want callers to deal with that, so the common exit turns null into an empty string. The anonymous callback currently goes through the static forwardResult, which takes only a code. I would rather call the private method through JRKeylessMain.this than widen a public static method for one use; the successful and denied statuses can keep using forwardResult and so report an empty detail. The existing print in the catch block stays.

One limit deserves a mention. The getter always follows the last reported code, so a caller that reacts to a result by calling something that reports again, such as removeKeys, overwrites the detail. Reading it first in the callback is the safe order. I accept that, because keeping older details would raise the question of which code each belongs to. No synchronisation is needed for a read inside the callback, as it happens on the thread that has just written the field.

Tests should pin the pairing of code and detail. A refusal with CardHasExpired must give 1001 and that name, and nothing must be readable before the delayed report runs. Both overridden reasons must still remove the key and give 1006. A refusal followed by a success must leave an empty detail, a failed connection must expose the status text, and a JustinException with a null message must give an empty string, never null. A loop over all ReturnCode values, checking that everything except the two overridden ones gives 1001, would guard the shortened switch.

@@ -7,7 +7,8 @@
  * and open by BLE scanning with a 15-second timeout; types 3/103 open through JustinBle. Keys,
  * identifiers and the lock type persist in the private "JRKeyless" SharedPreferences, and
  * pendingTimeout names the runnable last scheduled on the Handler, which each reported result
- * cancels.
+ * cancels. getLastResultDetail gives the reason behind the last reported code, where one is
+ * known.
  */
 package com.quanono.jrkeyless;
 
@@ -102,6 +103,11 @@
      * begins with applicationStartup.
      */
     private int transactionState = 1;
+    /**
+     * Written only by reportResult, together with the code it belongs to; empty when that code has
+     * no further explanation.
+     */
+    private String lastResultDetail = "";
     private String channelKey;
     private String roomStayId;
     private String roomNumber;
@@ -630,14 +636,15 @@
 
                 @Override
                 public void onFailure(JustinException ex) {
-                    // Any SDK failure during opening reports 1002.
-                    forwardResult(JRKeylessMain.this, "1002");
+                    // Any SDK failure during opening reports 1002, with the SDK's message as the
+                    // detail; forwardResult carries only a code, so it is not used here.
+                    JRKeylessMain.this.reportResult("1002", ex.getMessage());
                 }
             });
         } catch (JustinException ex) {
             // If lock opening fails to start, it is printed, and the caller gets 1002.
             System.out.println(ex.getMessage());
-            reportResult("1002");
+            reportResult("1002", ex.getMessage());
         }
     }
 
@@ -687,8 +694,8 @@
     /**
      * Runs from the Handler 2000 ms after a reader connection closes with a denied status.
      */
-    private void reportDelayedResult(String code) {
-        reportResult(code);
+    private void reportDelayedResult(String code, String detail) {
+        reportResult(code, detail);
     }
     
     /**
@@ -766,129 +773,26 @@
                 // deleting the stored type 1/101 key; every other reason, unknown ones included,
                 // becomes 1001.
                 String resultCode = "1006";
-                String reasonDescription = "";
                 SharedPreferences.Editor persist = preferences.edit();
                 switch (reason) {
                     case GuestCardOverridden:
+                    case GuestCardOverridden_v2:
                         // Without the stored key, isKeyGenerated is false and OpenDoor reports
                         // 3002 until a new key is saved.
                         persist.remove("guestmobile_key_vingcard");
                         persist.apply();
-                        reasonDescription = "GuestCardOverridden";
-                        break;
-                    case CardNotValidYet:
-                        reasonDescription = "CardNotValidYet";
-                        resultCode = "1001";
-                        break;
-                    case CardHasExpired:
-                        reasonDescription = "CardHasExpired";
-                        resultCode = "1001";
-                        break;
-                    case NoAccessToThisRoom:
-                        reasonDescription = "NoAccessToThisRoom";
-                        resultCode = "1001";
-                        break;
-                    case WrongSystemNumberOnCard:
-                        reasonDescription = "WrongSystemNumberOnCard";
-                        resultCode = "1001";
-                        break;
-                    case NotValidAtThisTime:
-                        reasonDescription = "NotValidAtThisTime";
-                        resultCode = "1001";
-                        break;
-                    case CardOnlyValidDuringOpeningTime:
-                        reasonDescription = "CardOnlyValidDuringOpeningTime";
-                        resultCode = "1001";
-                        break;
-                    case DoorUnitDeadBolted:
-                        reasonDescription = "DoorUnitDeadBolted";
-                        resultCode = "1001";
-                        break;
-                    case DoorUnitDeadBoltedGuest:
-                        reasonDescription = "DoorUnitDeadBoltedGuest";
-                        resultCode = "1001";
-                        break;
-                    case DoorUnitDeadBoltedFamily:
-                        reasonDescription = "DoorUnitDeadBoltedFamily";
-                        resultCode = "1001";
-                        break;
-                    case NotValidDueToPrivacyStatus:
-                        reasonDescription = "NotValidDueToPrivacyStatus";
-                        resultCode = "1001";
-                        break;
-                    case NotValidDueToPrivacyStatusSilt:
-                        reasonDescription = "NotValidDueToPrivacyStatusSilt";
-                        resultCode = "1001";
-                        break;
-                    case NotValidDutToDoNotDisturbStatus:
-                        reasonDescription = "NotValidDutToDoNotDisturbStatus";
-                        resultCode = "1001";
-                        break;
-                    case AccessDeniedDueToBatteryAlarm:
-                        reasonDescription = "AccessDeniedDueToBatteryAlarm";
-                        resultCode = "1001";
-                        break;
-                    case NotValidDueToAntiPassback:
-                        reasonDescription = "NotValidDueToAntiPassback";
-                        resultCode = "1001";
-                        break;
-                    case NotValidDueToDoorNotClosed:
-                        reasonDescription = "NotValidDueToDoorNotClosed";
-                        resultCode = "1001";
-                        break;
-                    case NotValidDueToOpenStatus:
-                        reasonDescription = "NotValidDueToOpenStatus";
-                        resultCode = "1001";
-                        break;
-                    case WrongPIN:
-                        reasonDescription = "WrongPIN";
-                        resultCode = "1001";
-                        break;
-                    case WrongPIN_v2:
-                        reasonDescription = "WrongPIN_v2";
-                        resultCode = "1001";
-                        break;
-                    case CommandNotValidForThisLock:
-                        reasonDescription = "CommandNotValidForThisLock";
-                        resultCode = "1001";
-                        break;
-                    case CardCancelled:
-                        reasonDescription = "CardCancelled";
-                        resultCode = "1001";
-                        break;
-                    case CardUsergroupBlocked:
-                        reasonDescription = "CardUsergroupBlocked";
-                        resultCode = "1001";
-                        break;
-                    case CounterValueTooLow:
-                        reasonDescription = "CounterValueTooLow";
-                        resultCode = "1001";
-                        break;
-                    case NotValidDueToPassageRevoked:
-                        reasonDescription = "NotValidDueToPassageRevoked";
-                        resultCode = "1001";
-                        break;
-                    case GuestCardOverridden_v2:
-                        persist.remove("guestmobile_key_vingcard");
-                        persist.apply();
-                        reasonDescription = "GuestCardOverridden_v2";
-                        break;
-                    case NotApplicable:
-                        reasonDescription = "NotApplicable";
-                        resultCode = "1001";
                         break;
                     default:
-                        reasonDescription = "";
                         resultCode = "1001";
                         break;
                 }
-                new StringBuilder().append("DetailedDidNotUnlockReason: ").append(reasonDescription);
                 // Cancels the 15-second timeout before scheduling the code, so it does not also
                 // report 1002.
                 handler.removeCallbacks(pendingTimeout);
                 String finalResultCode = resultCode;
-                // finalResultCode is an effectively final copy that the lambda can capture.
-                this.pendingTimeout = () -> reportDelayedResult(finalResultCode);
+                // finalResultCode is an effectively final copy that the lambda can capture. The
+                // reason travels with it, so a cancelled report leaves no detail behind.
+                this.pendingTimeout = () -> reportDelayedResult(finalResultCode, reason.name());
             }
             // Both branches schedule the new pendingTimeout here, 2000 ms after the connection
             // closes.
@@ -899,17 +803,17 @@
     @Override
     public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
         // A failed reader connection reports 1001 at once; reportResult stops scanning and cancels
-        // the timeout.
-        new StringBuilder().append("onReaderConnectionFailed ").append(openingType.toString()).append(" ").append(openingStatus.toString());
-        reportResult("1001");
+        // the timeout. The opening status is the detail that tells it from a refusal by the lock.
+        reportResult("1001", openingStatus.toString());
     }
 
     /**
      * Common exit for every code: types 1/101 stop scanning, the pending runnable is removed, and
      * the code goes to the caller's callback. The type is read from session, so scanning stops
-     * only if the type was set there first.
-     */
-    private void reportResult(String result) {
+     * only if the type was set there first. The detail is stored before the callback runs, so the
+     * callback can already read it; a null detail becomes empty.
+     */
+    private void reportResult(String result, String detail) {
         switch(session.getKeylessType()) {
             case 1:
             case 101:
@@ -918,7 +822,24 @@
         }
 
         handler.removeCallbacks(pendingTimeout);
+        lastResultDetail = detail == null ? "" : detail;
         responseCallback.resposeString(result);
+    }
+
+    /**
+     * Reports a code that needs no explanation, which also clears the detail of the previous one.
+     */
+    private void reportResult(String result) {
+        reportResult(result, "");
+    }
+
+    /**
+     * Explains the most recently reported code: the lock's refusal reason, the status of a failed
+     * reader connection or an SDK error message. Never null, and empty when nothing more is known.
+     * The next reported code replaces it, so read it in the callback before calling anything else.
+     */
+    public String getLastResultDetail() {
+        return lastResultDetail;
     }
 
     /**
